The guide screen can ask separately whether a token is stored, which user is saved and whether the session is marked valid, but nothing says what those answers mean together. Each caller has to combine them and choose an order, and it is easy to forget that a token and a valid session can exist with no saved user. Please let the guide model give one answer for start-up: no token, no user, session not valid, or ready, reporting the first gap in that order. The existing questions must keep answering exactly as they do now.

The guide model answers three questions about the saved session, and each answer stands alone. hasToken ends in a null check on the token, getUser hands back whatever UserPreferences holds, and isValid hands back a stored flag. None of them refers to the others, so the meaning of a particular combination lives only in whoever asks. For a screen whose job at start-up is to decide where to go next, that combination is the real question.

The awkward part is that the three can disagree. The flag is documented as written by ExamMainModel.setLoading and LogoffModel.setValid, which are other models with their own reasons for setting it, so it says nothing by itself about a token or a user. getUser returns its value without any check, and its signature gives no hint that the result may be absent. A caller that tests the two booleans and then uses the user is taking a step the model never promised was safe.

Take a stored token "abc", no saved user, and the flag set to true. Today hasToken gives true, isValid gives true and getUser gives null, assuming the preferences return null when nothing is saved. A caller that looks only at the booleans carries on with a null user. With the new method the same data gives NO_USER, which names the gap directly.

Now take no token, a user still saved and the flag still true. Today isValid gives true and getUser gives a user, and only hasToken gives false, so the outcome depends on which question the caller asks first. The new method gives NO_TOKEN whatever the other two say. With all three in place it gives READY, and with a token and a user but the flag false it gives NOT_VALID.

I want a fixed order, and token, user, flag is the natural one. Without a token the rest has nothing to hang on, and without a user a valid flag describes nobody. Declaring the constants in that same order lets the enum document the rule as well as name the outcomes. An enum also suits this better than one more boolean, because a plain "ready or not" would send the caller straight back to the three getters to learn why.

An alternative is to make isValid stricter, so that it returns true only when a token and a user are present too. That would be shorter, but it changes the result of a method that callers already rely on, and it would no longer report simply what the other models wrote. I prefer to leave the three methods as they are and put the summary beside them, with a line in each comment saying how it feeds the combined answer.

The decision itself goes into a small static method on the enum that takes three booleans. The model reads UserPreferences through getInstance, which is awkward to replace in a plain unit test, whereas the ordering rule is pure logic. Separating them means the rule can be checked without any stored data, and getLaunchState is left with only gathering the inputs and logging the outcome in the same arrow style as the neighbouring debug lines.

getLaunchState goes through hasToken, getUser and isValid rather than reading the preferences again, so there is one definition of each answer and the summary cannot drift from the parts. The cost is that all three are read on every call, even when the token is already missing, and the debug output of the methods it calls appears along with the summary line. For a question asked around start-up that seems acceptable, and having the inputs next to the result in the log is useful. Nothing is kept between calls, so a flag written elsewhere shows up on the next one. The three reads are not taken as one atomic step, which is equally true of a caller asking the questions one by one.

Two things still have to be checked elsewhere. The first is what the preferences return when no user is saved: if it is an empty User object rather than null, NO_USER will never be reported and the test would need to look deeper. The second is GuideContract.Model, which has to declare the method before a presenter holding that interface can call it. That is why getLaunchState carries no @Override. Until then it is available to code that holds a GuideModel directly.

Existing construction is unaffected. The generated factory builds the model from the repository manager alone, and the injector fills mGson and mApplication; the constructor and both fields keep their shape, and the enum needs no injection. Nesting it in the model keeps it next to the methods it describes, and it can move to the contract later if the interface takes the method on.

A test should pin down the ordering through LaunchState.of. All eight combinations are cheap to cover: the four without a token must give NO_TOKEN, the two with a token but no user must give NO_USER, and the last two separate NOT_VALID from READY. The case worth naming in its own test is token present, user absent, flag true, because that is the one the separate answers make easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Answers what a start-up guide screen needs: whether a token is stored, which user and code are
  * saved, and whether the session is marked valid. All of these are read from UserPreferences,
- * mostly with debug logging. The only network call fetches the guide advert.
+ * mostly with debug logging. getLaunchState sums up token, user and session in one answer.
+ * The only network call fetches the guide advert.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -29,6 +30,35 @@
  */
 @ComponentScope
 public class GuideModel extends BaseModel implements GuideContract.Model {
+    /**
+     * How complete the saved session is at start-up. The first gap found is the one reported,
+     * in the order the constants are declared.
+     */
+    public enum LaunchState {
+        /** No token is stored; the user and the session flag are not considered. */
+        NO_TOKEN,
+        /** A token is stored, but there is no saved user to go with it. */
+        NO_USER,
+        /** Token and user are stored, but the session is not marked valid. */
+        NOT_VALID,
+        /** Token and user are stored and the session is marked valid. */
+        READY;
+
+        /**
+         * Takes plain values instead of reading UserPreferences, so that the order of the
+         * checks can be tested without any stored data.
+         */
+        static LaunchState of(boolean hasToken, boolean hasUser, boolean valid) {
+            if (!hasToken) {
+                return NO_TOKEN;
+            }
+            if (!hasUser) {
+                return NO_USER;
+            }
+            return valid ? READY : NOT_VALID;
+        }
+    }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -58,6 +88,7 @@
 
     /**
      * Presence is decided by a null check alone, the same test LoginModel.isRememberMe uses.
+     * In getLaunchState a missing token outweighs everything else.
      */
     @Override
     public boolean hasToken() {
@@ -67,6 +98,10 @@
         return token != null;
     }
 
+    /**
+     * Returns the saved user as it is, without checking that a token is stored as well.
+     * getLaunchState treats null as no saved user.
+     */
     @Override
     public User getUser() {
         User user = UserPreferences.getInstance().getUser();
@@ -76,12 +111,24 @@
 
     /**
      * Reads the flag that ExamMainModel.setLoading and LogoffModel.setValid write.
+     * The flag alone does not tell whether a token or a user is stored; see getLaunchState.
      */
     @Override
     public boolean isValid() {
         boolean isValid = UserPreferences.getInstance().isValid();
         Timber.d("isValid->%s", isValid);
         return isValid;
+    }
+
+    /**
+     * Sums up hasToken, getUser and isValid in one answer for the guide screen.
+     * All three are read again on every call and nothing is kept in between, so a change made
+     * by another model shows up the next time. The code from getCode plays no part in it.
+     */
+    public LaunchState getLaunchState() {
+        LaunchState state = LaunchState.of(hasToken(), getUser() != null, isValid());
+        Timber.d("launchState->%s", state);
+        return state;
     }
 
     @Override
